On the income-tax screen, when the request for a year's monthly taxes fails, moving to another quarter of that same year only redraws the empty list. The user can step through every quarter of the year and see no entries, and nothing is asked of the server again until they retry by hand or cross into another year.

Stepping to a quarter of a year whose monthly list failed to load should try that list again, hiding the retry control meanwhile as a year change does. Years that loaded, even with no entries, and requests still running must not cause extra traffic.

The two period handlers treat a step in one of two ways. If it crosses a year boundary, they change year, hide retry and call loadMonthlyTaxes. Otherwise they change only quarter and call showTaxList. The second path assumes that monthlyTaxes holds the selected year. That assumption breaks after a failure, because loadMonthlyTaxes clears the list before it sends the request, and the error branch only drops the loading flag, shows retry and calls showError. The list stays empty, and nothing records that it is empty because of a failure.

Take year 2023, quarter 1, and a tap on previous. The handler moves to 2022, quarter 4, and starts a load. Suppose it times out. Another tap on previous gives quarter 3, and today that means showTaxList over an empty list and no request. Quarters 2 and 1 go the same way. With the new behaviour, the tap to quarter 3 still renders the empty list, then hides retry and asks for 2022 again. If that succeeds, the response fills the list while quarter is 3. If it fails, the next tap tries once more.

The simplest trigger would be to reload whenever monthlyTaxes is empty, but emptiness has three meanings here: the request failed, the request is still running, or the server returned no entries. In the second case every tap would dispose the running request and start over, so a user tapping quickly on a slow connection could keep postponing the answer. In the third, a year without income would be fetched at every step. I want only the first case, so I keep an explicit boolean, monthlyTaxesFailed.

The flag has a short life. It goes to false where loadMonthlyTaxes clears the list, and to true in the error callback of that same request. Resetting it at the start rather than on success is what protects a running request: a tap during the reload sees false and merely re-renders. Disposing the previous request does not deliver an error to its callback, so a superseded load should not mark the newer one as failed. Success needs no code of its own, since the flag is already false by then.

Both handlers need the same decision, and they already repeat the retry-and-load pair, so I move it into one private function that takes whether the year changed. The handlers keep only the arithmetic on year and quarter. Within a year the function still calls showTaxList first, even when a reload follows. That preserves the render callers get today, and it matters because a year change does not render anything itself: the view may still hold rows from the previous year until something replaces them.

For a list that loaded, the sequence is the same as now. A step from quarter 2 to 3 renders and sends nothing; a step from quarter 4 to quarter 1 of the next year hides retry and loads without rendering first. updateSelection still comes last in both handlers. TaxReportingFragment calls both handlers without arguments, and their signatures do not change. It also calls refreshTaxStatus, which probably remains the route for a manual retry. An error already on screen probably stays until the reload succeeds, just as it does across a year change, and I leave that alone.

Two comments would become false. The file header says that moving within a year only re-renders the cached list, and the comment in the next handler says that other steps just re-render. Both have to mention the failed case or give up the claim.

A test should use a service whose first answer for 2022 is an error, step from quarter 4 to 3, and expect a second request for 2022 with retry hidden first. It should then pin down the quiet cases: a step while a request is pending sends nothing, and a step after a successful but empty response sends nothing. A last check is that after a failed load followed by a successful one, further steps inside the year only render. The backward and forward handlers deserve one case each, since either can be the first tap after a failure.

@@ -2,8 +2,9 @@
  * Drives the income-tax screen. It watches the stored users, and when the computed self-employed
  * status differs from the cached one, it either fetches the current month's tax and the year's
  * monthly taxes or shows the not-employed state. The shown period is a year and quarter pair moved
- * by the next and previous handlers. Moving within a year only re-renders the cached yearly list,
- * while crossing a year boundary refetches it. Every period change ends in updateSelection, which
+ * by the next and previous handlers. Moving within a year re-renders the cached yearly list and
+ * refetches it only if its last request failed, while crossing a year boundary always refetches it.
+ * Every period change ends in updateSelection, which
  * tells the view whether the period is the current one or the registration one.
  */
 package app.income.tax
@@ -49,6 +50,11 @@
      */
     private val monthlyTaxes: ArrayList<TaxDto> = ArrayList()
     /**
+     * True only after the latest monthly-list request failed; tells a failed year apart from one
+     * that is still loading or has no entries.
+     */
+    private var monthlyTaxesFailed = false
+    /**
      * Latest monthly-list request, disposed before a new one starts so a late reply for a previous
      * year cannot be appended to the list.
      */
@@ -105,6 +111,7 @@
     private fun loadMonthlyTaxes() {
         viewState.setLoading3(true)
         monthlyTaxes.clear()
+        monthlyTaxesFailed = false
 
         disposable?.dispose()
         // Requests 12 months for the selected year.
@@ -117,6 +124,7 @@
         disposable = monthsTaxes.applySchedulers().subscribeBy({ e ->
             viewState.setLoading3(false)
             viewState.setRetryVisible(true)
+            monthlyTaxesFailed = true
 
             showError(e)
         }, { response ->
@@ -217,40 +225,48 @@
     }
 
     fun onNextPeriodClicked() {
-        // Quarter 4 of year Y steps to quarter 1 of Y+1. The cached list covers a single year, so
-        // it must be refetched; other steps just re-render.
-        if (quarter == 4) {
+        // Quarter 4 of year Y steps to quarter 1 of Y+1.
+        val yearChanged = quarter == 4
+        if (yearChanged) {
             year++
             quarter = 1
-
-            // Retry is hidden while the new year loads; loadMonthlyTaxes shows it again on either
+        } else {
+            quarter += 1
+        }
+
+        showPeriodTaxes(yearChanged)
+        updateSelection()
+    }
+
+    fun onPreviousPeriodClicked() {
+        // Mirrors the next step: quarter 1 of Y goes to quarter 4 of Y-1.
+        val yearChanged = quarter == 1
+        if (yearChanged) {
+            year--
+            quarter = 4
+        } else {
+            quarter--
+        }
+
+        showPeriodTaxes(yearChanged)
+        updateSelection()
+    }
+
+    /**
+     * The cached list covers a single year, so a new year is always fetched. Within a year the list
+     * is re-rendered, and fetched again only if its last request failed.
+     */
+    private fun showPeriodTaxes(yearChanged: Boolean) {
+        if (!yearChanged) {
+            showTaxList()
+        }
+
+        if (yearChanged || monthlyTaxesFailed) {
+            // Retry is hidden while the list loads; loadMonthlyTaxes shows it again on either
             // outcome.
             viewState.setRetryVisible(false)
             loadMonthlyTaxes()
-        } else {
-            quarter += 1
-
-            showTaxList()
-        }
-
-        updateSelection()
-    }
-
-    fun onPreviousPeriodClicked() {
-        // Mirrors the next step: quarter 1 of Y goes to quarter 4 of Y-1 and refetches.
-        if (quarter == 1) {
-            year--
-            quarter = 4
-
-            viewState.setRetryVisible(false)
-            loadMonthlyTaxes()
-        } else {
-            quarter--
-
-            showTaxList()
-        }
-
-        updateSelection()
+        }
     }
 
     private fun updateSelection() {
